When the account has no birth date and the user has not picked one yet, rotating the profile screen throws the form away. The account is loaded over the network again and the user's edits are overwritten. If the device is offline at that moment, an alert closes the screen instead. A form that has already loaded should survive recreation with or without a birth date, and should need no network. Also, opening the screen offline puts up the loading dialog that cannot be cancelled, although nothing is loading. Only the network alert should appear then.

The trouble sits in how `onCreate` decides between rebuilding the form and loading the account. It reads three values from the bundle: the account data, the minor flag and the birth date string. It skips the load only when both the account data and the birth date string are present. The birth date therefore acts as a second condition for having a usable saved form, although the account data alone already answers that question.

The birth date is legitimately absent in one case. `birthDate` is declared as `LocalDate?` and starts as null, and `onSaveInstanceState` writes `KEY_DATE_OF_BIRTH` only when a date is set. An account that carries no birth date, on a form where the user has not picked one yet, is therefore saved with `accountData` filled and no date key. The comment in `onSaveInstanceState` even states the consequence: a recreated activity loads the account over the network again.

That consequence is worse than a wasted request. `AccountDataFetchCoroutine` ends by calling `populateFields`, which fills the form from the fetched account. The text fields normally get their typed text back from the framework after `onCreate`, but the fetch finishes later and its values win. Whatever the user has typed into the name or email field is replaced by the stored value without any notice.

The path also does half of the work twice. With account data but no date, `onCreate` calls `setLayout()` and then falls through to the load, so the form is inflated and sits behind a loading dialog until the fetch delivers. When the network is reported down, the same path reaches the alert whose positive button finishes the activity. The comment there justifies this by saying that there is nothing to edit without account data, but in this case the account data has just been restored.

Take an account whose stored first name is "Ann" and whose birth date is null. The user changes the name to "Anna" and rotates the device. Today the bundle holds the account and no date key, `getString` returns null, the inner branch is skipped, and the fetch puts "Ann" back into the field. With the new logic, the restored account is enough: the form is built, `setDateOfBirth(null)` leaves the date field empty, `onCreate` returns, and the framework's restored "Anna" stays.

An account with a chosen birth date of 14 March 2005 behaves the same before and after. The bundle holds "20050314", the basic ISO formatter parses it back to the same `LocalDate`, and the form is rebuilt without a fetch. I keep the keys and the date format untouched, so the contents of the bundle do not change, only the meaning that `onCreate` gives to a missing date.

I considered always writing the date key, with an empty string standing for no date, and keeping the present condition. That adds a marker value which the parser must then special-case, and it still leaves the decision resting on the wrong field. I also considered teaching `populateFields` not to overwrite fields that the user has touched. That would need tracking per field, and it would not help the offline case, where the screen closes before any fetch runs.

Falling back to the birth date inside `accountData` when the key is missing looks tempting too, but it gains nothing. If the account had a stored date, `birthDate` would probably have been set from it when the form was filled, so the key would exist. Reading a missing key as "no date chosen" is the direct inverse of what `onSaveInstanceState` writes.

The restore steps move into a private `restoreForm`, which returns whether the form could be rebuilt. `onCreate` then reads as a short decision: return if the form is restored, otherwise load or report that there is no network. The private `dateOfBirth` string property goes away, because its only job is to carry the bundle value a few lines further within `onCreate`. A local variable in `restoreForm` does that without leaving a stale second copy of the date next to `birthDate`.

The same start-up block has a second fault, in the order of its dialogs. The progress dialog is created and shown before `networkStatus` is consulted, and its handle goes only to the coroutine. When the provider returns false, no coroutine starts, so nothing in `onCreate` ever dismisses that dialog. Because `cancelable` is false, the user cannot dismiss it either, and it stays behind the alert until the activity finishes. Android probably reports a leaked window at that point.

For that part I show the progress dialog inside the branch that starts the fetch. `sendProfileUpdate` probably deserves to be the model here, since an update also needs a progress dialog only when there is a network. Dismissing the dialog in the offline branch would work as well, but it would flash a loading message for work that never begins. The test `networkStatus?.get() != false` keeps its exact form, so a missing provider still counts as connected.

Some cases must not change. If the activity is recreated while the first fetch is still running, `accountData` is null in the bundle, `restoreForm` returns false before it inflates anything, and the load starts as it does today. A first launch has no bundle at all and goes the same way. The minor flag is still restored before `setLayout()`, so a minor gets the minor form back, and `configureRequiredFields()` still runs last, after the date has been set.

One effect deserves a mention: an account without a birth date is no longer refreshed from the server on recreation, so the form keeps the copy that was loaded first. Accounts with a date already work that way, and for an edit form I think it is the right behaviour, since a refresh in the middle of an edit is exactly what loses the input. The comments at the top of the file and in `onSaveInstanceState` describe the old rule, so they have to be brought in line.

Tests should pin down three things. Recreating the activity from a bundle with account data and no date key must start no fetch, show no dialog, keep an edited first name and leave the date field empty, both with the network up and with it down. Recreating with the date "20050314" must still give 14 March 2005 in `birthDate`. Launching without a bundle while the network is down must show the alert alone, and launching with the network up must show the progress dialog and start the fetch.

@@ -1,8 +1,9 @@
 /*
  * Lets a user edit their account profile on either an adult or a minor form. If the bundle holds
- * both account data and a birth date, onCreate rebuilds the form from that saved state. Otherwise
- * it shows a non-cancelable progress dialog and starts AccountDataFetchCoroutine, or shows an
- * alert that closes the screen when the network is reported down. populateFields fills the
+ * account data, onCreate rebuilds the form from that saved state, with or without a birth date,
+ * and needs no network. Otherwise it shows a non-cancelable progress dialog and starts
+ * AccountDataFetchCoroutine, or, when the network is reported down, shows only an alert that
+ * closes the screen. populateFields fills the
  * inflated form and counts its required fields. On submit, the email, the password and the chosen
  * birth date are checked against the stored account. The update then either goes through a
  * TooYoungAction confirmation or is sent straight away by sendProfileUpdate, which starts
@@ -83,7 +84,6 @@
      */
     var birthDate: LocalDate? = null
         private set
-    private var dateOfBirth: String? = null
     /**
      * Picks the layout in setLayout and the required-field count in configureRequiredFields; set
      * only from the saved bundle or by populateFields.
@@ -117,39 +117,20 @@
         super.onCreate(savedInstanceState)
         setupToolbarNavigation()
 
-        if (savedInstanceState != null) {
-            // The account data, the minor flag and the birth date string are restored together
-            // under the same keys that onSaveInstanceState writes.
-            accountData = savedInstanceState
-                    .getSerializable("accountData") as AccountModel.AccountData?
-            isUserAMinor = savedInstanceState.getBoolean("isUserAMinor")
-            dateOfBirth = savedInstanceState.getString("KEY_DATE_OF_BIRTH")
-        }
-
-        if (accountData != null) {
-            setLayout()
-
-            val dateOfBirth = dateOfBirth
-            // With both account data and a saved birth date restored, the form is rebuilt locally
-            // (as populateFields builds it, the fields' own text restored) and the network fetch
-            // is skipped.
-            if (dateOfBirth != null) {
-                topText?.setText(R.string.profileUpdateTopText)
-                // The basic ISO format is yyyyMMdd, the same formatter onSaveInstanceState prints
-                // with, so the stored string round-trips exactly.
-                setDateOfBirth(ISODateTimeFormat.basicDate().parseLocalDate(dateOfBirth))
-                configureRequiredFields()
-                return
-            }
-        }
-
-        // The handle of the shown dialog goes to the coroutine, and cancelable is false, so the
-        // user cannot dismiss it while the account loads.
-        val progressDialog = DialogFactory.progressDialog(this,
-                cancelable = false,
-                messageResource = R.string.loading).show()
+        // A form that was already loaded is rebuilt locally. Fetching the account again would
+        // overwrite what the user has typed since.
+        if (savedInstanceState != null && restoreForm(savedInstanceState)) {
+            return
+        }
 
         if (networkStatus?.get() != false) {
+            // The dialog is shown only when a fetch starts, because only the coroutine receives
+            // its handle. cancelable is false, so the user cannot dismiss it while the account
+            // loads.
+            val progressDialog = DialogFactory.progressDialog(this,
+                    cancelable = false,
+                    messageResource = R.string.loading)
+                    .show()
             suspendAsync(block = AccountDataFetchCoroutine(this, progressDialog, null, this))
         } else {
             // FinishActivityListener closes the screen on OK, since there is nothing to edit
@@ -170,8 +151,8 @@
         super.onSaveInstanceState(outState)
         val dateOfBirth = birthDate
 
-        // The birth date is stored only when one is set; without it, a recreated activity loads
-        // the account over the network again.
+        // The birth date is stored only when one is set; restoreForm reads a missing key as a
+        // form whose birth date has not been chosen yet.
         if (dateOfBirth != null) {
             outState.putString("KEY_DATE_OF_BIRTH",
                     ISODateTimeFormat.basicDate().print(dateOfBirth))
@@ -386,6 +367,34 @@
         }
     }
 
+    /**
+     * Rebuilds the form from the values that onSaveInstanceState writes. Returns false, with no
+     * form inflated, when the bundle holds no account data, which means that the account had not
+     * been loaded yet and still has to be fetched.
+     */
+    private fun restoreForm(savedInstanceState: Bundle): Boolean {
+        accountData = savedInstanceState
+                .getSerializable("accountData") as AccountModel.AccountData?
+        // The minor flag must be restored before setLayout, which reads it to pick the form.
+        isUserAMinor = savedInstanceState.getBoolean("isUserAMinor")
+
+        if (accountData == null) return false
+
+        setLayout()
+        topText?.setText(R.string.profileUpdateTopText)
+
+        // The basic ISO format is yyyyMMdd, the same formatter onSaveInstanceState prints with,
+        // so the stored string round-trips exactly. Without a stored string the date field stays
+        // empty. The other fields get their text back from the framework after onCreate.
+        val savedDateOfBirth = savedInstanceState.getString("KEY_DATE_OF_BIRTH")
+        setDateOfBirth(savedDateOfBirth?.let {
+            ISODateTimeFormat.basicDate().parseLocalDate(it)
+        })
+
+        configureRequiredFields()
+        return true
+    }
+
     fun populateFields(accountData: AccountModel.AccountData?, isUserAMinor: Boolean) {
         // The state is stored before setLayout because setLayout reads isUserAMinor to pick the
         // form.
